The SharePoint DAO factory can only hand out a DAO through its own named getter. Code that holds just the DAO interface class, such as generic session or test helpers, has no way to get the matching SharePoint DAO without a hand-written branch for every interface. It also cannot ask which SharePoint DAOs the factory supports. I want a lookup that takes a SharePoint DAO interface and returns the same kind of instance its getter returns. It should fail clearly for an interface the factory does not know, and there should be a read-only list of the supported interfaces.

Today the factory is a flat list of eleven typed getters. Each one passes an implementation class literal to the inherited getInstance and returns the result as the matching interface, for example getSharePointSiteUserDao returning getInstance(SharePointSiteUserDaoImpl.class). That works well for callers that know at compile time which DAO they want. It gives nothing to a caller whose knowledge of the DAO is a Class object. To go from SharePointListDao.class to a DAO, such a caller has to repeat the whole list of getters as an if-chain or a switch. That copy would then drift every time a DAO is added, which the header comment says means adding one more getter.

The missing piece is a mapping from interface to getter that the factory owns itself. I will keep it as an instance map from Class<?> to Supplier<?>. It is filled in an instance initializer with method references such as this::getSharePointSiteDao, keyed by each getter's return interface. I use a LinkedHashMap so the entries keep the order the getters are declared in. That makes the list of supported types predictable for anyone who prints or iterates it.

The code suggests another way: map each interface to its implementation class and call getInstance directly from the generic method. I prefer to route through the getters. The inherited getInstance probably has its own generic signature, and a Class<? extends T> with an unbounded T may not satisfy it. Routing through the getters also means the interface-to-implementation pairing stays written once, inside each getter, as the existing comment on getSharePointSiteDao asks. A second table of implementation classes would be one more place to keep in step. And if a subclass overrides a getter, the method reference dispatches to the override, so the lookup and the direct getter never disagree.

The new public lookup takes a Class<T>, finds the supplier, and returns daoInterface.cast(getter.get()). Each key is exactly the return type of the getter it maps to, so the cast always succeeds for a registered interface. It is there only to satisfy the compiler without an unchecked warning. An interface with no entry gives an IllegalArgumentException whose message names the requested class. A null argument goes through the same path, because LinkedHashMap.get(null) returns null. That avoids a separate guard and gives one consistent failure. The companion method returns Collections.unmodifiableSet over the map's key set, so callers can see which interfaces are supported but cannot add to or remove from them.

Two examples show the change. At present a helper holding SharePointSiteUserDao.class has no call on this factory that accepts it, so it must hard-code getSharePointSiteUserDao. With the new lookup, passing SharePointSiteUserDao.class runs that same getter and returns its result typed as SharePointSiteUserDao. Passing String.class throws IllegalArgumentException with the message "No SharePoint DAO registered for class java.lang.String". The supported-types set lists the eleven interfaces from SharePointSiteDao through SharePointListItemCommentDao, in declaration order.

The class is prototype scoped, so each factory instance builds its own eleven-entry map in the initializer. That is cheap, and it is needed anyway, because the method references are bound to this. A static map could not refer to the instance getters. The initializer runs for every constructor, so the existing no-argument construction keeps working unchanged: the test repository's new SharePointDaoFactory() and the Spring bean lookup in the entry class both still apply. The session factory's generic bound on SharePointDaoFactory is not affected, because no existing signature changes.

Only the SharePoint DAOs are registered. The OneDrive DAOs come from the parent factory, and listing them here would mean describing code this class does not own. So the names of the new methods say SharePoint, and the failure message does too, which keeps it clear that an inherited OneDrive DAO interface is not expected to resolve here. The existing getters, their return types and their bodies stay exactly as they are.

Two comments become incomplete and need updating. The header says that adding a DAO means an interface, an implementation class and one more getter. From now on the getter also has to be registered under its interface, otherwise the lookup rejects its interface and the supported-types set silently omits it. The comment above getSharePointSiteDao, which states the pairing rule for every getter, also needs to say that each getter's registration must name the same interface as its return type. I will add the java.util imports and Supplier in a separate group after the Spring imports.

A test should pin down three things. First, every interface in the supported-types set resolves, and its result is an instance of that interface. Second, the set has exactly as many entries as there are SharePoint getters, which catches a getter that was added without being registered. Third, an unregistered class such as String.class throws IllegalArgumentException, and trying to modify the returned set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Extends the OneDrive DAO factory with typed getters for the SharePoint DAOs. Each getter passes
  * an implementation class to the inherited getInstance and returns the result as the matching DAO
  * interface. Callers can therefore reach both the OneDrive DAOs and the SharePoint DAOs from one
- * factory object. Adding a DAO means adding an interface, an implementation class and one more
- * getter that follows the same pattern.
+ * factory object. Code that only holds a SharePoint DAO interface class can also obtain the DAO
+ * through a lookup by that interface. Adding a DAO means adding an interface, an implementation
+ * class, one more getter that follows the same pattern and one registration of that getter under
+ * its interface.
  */
 package com.company.office365.sharepoint.dao;
 
@@ -23,6 +25,12 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Prototype scope makes Spring build a new factory instance for each lookup or injection, instead
  * of sharing one singleton.
@@ -32,8 +40,29 @@
 public class SharePointDaoFactory extends OneDriveDaoFactory {
 
     /**
+     * Maps each SharePoint DAO interface to the typed getter that builds it, in the order the
+     * getters are declared, so that code holding only an interface class can still obtain the DAO.
+     */
+    private final Map<Class<?>, Supplier<?>> sharePointDaoGetters = new LinkedHashMap<>();
+
+    {
+        sharePointDaoGetters.put(SharePointSiteDao.class, this::getSharePointSiteDao);
+        sharePointDaoGetters.put(SharePointListDao.class, this::getSharePointListDao);
+        sharePointDaoGetters.put(SharePointListColumnDao.class, this::getSharePointListColumnDao);
+        sharePointDaoGetters.put(SharePointListContentTypeDao.class, this::getSharePointListContentTypeDao);
+        sharePointDaoGetters.put(SharePointListItemDao.class, this::getSharePointListItemDao);
+        sharePointDaoGetters.put(SharePointListItemFieldDao.class, this::getSharePointListItemFieldDao);
+        sharePointDaoGetters.put(SharePointListItemDriveItemDao.class, this::getSharePointListItemDriveItemDao);
+        sharePointDaoGetters.put(SharePointSiteDriveDao.class, this::getSharePointSiteDriveDao);
+        sharePointDaoGetters.put(SharePointListItemAttachmentDao.class, this::getSharePointListItemAttachmentDao);
+        sharePointDaoGetters.put(SharePointSiteUserDao.class, this::getSharePointSiteUserDao);
+        sharePointDaoGetters.put(SharePointListItemCommentDao.class, this::getSharePointListItemCommentDao);
+    }
+
+    /**
      * As in every getter below, the class literal names the implementation while the return type
      * names its interface, so each pair must stay matched when either side is renamed or replaced.
+     * Each getter must also be registered above under the same interface it returns.
      */
     public SharePointSiteDao getSharePointSiteDao() {
         return getInstance(SharePointSiteDaoImpl.class);
@@ -79,4 +108,25 @@
         return getInstance(SharePointListItemCommentDaoImpl.class);
     }
 
+    /**
+     * Returns the SharePoint DAO registered for the given interface, built through its typed getter,
+     * so every call yields the same kind of instance as calling that getter directly.
+     *
+     * @throws IllegalArgumentException if the interface has no SharePoint getter in this factory
+     */
+    public <T> T getSharePointDao(Class<T> daoInterface) {
+        Supplier<?> getter = sharePointDaoGetters.get(daoInterface);
+        if (getter == null) {
+            throw new IllegalArgumentException("No SharePoint DAO registered for " + daoInterface);
+        }
+        return daoInterface.cast(getter.get());
+    }
+
+    /**
+     * Returns the SharePoint DAO interfaces this factory can build, in declaration order.
+     */
+    public Set<Class<?>> getSharePointDaoTypes() {
+        return Collections.unmodifiableSet(sharePointDaoGetters.keySet());
+    }
+
 }
